The session arguments register a commit count for -transacted and a selector string for -messageSelector. Nothing in this class hands either value back, though. The -ack count has its own lookup, but any code that wants to commit every N messages or apply a selector has to know the internal argument paths and read them itself.

I want lookups for both values that match the existing acknowledge lookups. A selector that was not given, or is only whitespace, should come back as "no selector" rather than an empty string. That way it can go straight to JMS.

Right now the class registers five groups of session arguments and offers two static lookups. getAcknowledgeMode maps the -ack mode string onto a Session constant, and nrMessagesToAck returns the -ack count, which defaults to 10. The -transacted container also carries an IntArg named msgnr, defaulting to 2 with a lower bound of 1. The -messageSelector container carries a StringArg named selector with an empty default. Neither value has a lookup. The comment on the transacted count even says SessionAdapter reads only the -transacted flag and not this count. So the number is parsed and range-checked, and then nothing in this class exposes it.

The lookups that do exist each build a fresh ArgFacade and read by a path of the form flag, slash, inner argument name, as in "-ack/mode" and "-ack/msgnr". Following that pattern, the commit count probably lives at "-transacted/msgnr" and the selector at "-messageSelector/selector". The fresh ArgFacade per call works today, so the parsed values are probably held in shared state behind it. I still have to check that reading a path from a different container behaves the same way, but nothing in the registration code suggests otherwise.

For the commit count I add nrMessagesToCommit, shaped exactly like nrMessagesToAck: get the IntArg at "-transacted/msgnr" and return its value. It throws ArgumentException like its sibling, so callers can handle both the same way. I keep it deliberately dumb. It returns the count whether or not -transacted was present, just as nrMessagesToAck returns 10 whether or not -ack was given. Whether a session is transacted at all stays with the flag that SessionAdapter already reads.

I also considered folding "is transacted" into the new lookup, for example returning zero when the flag is absent. That would need me to read a FlagArg's state, and no such read happens anywhere in this class. It would also make the commit lookup behave differently from the ack lookup for no good reason. Keeping the two counts symmetric is the smaller and more predictable choice.

The selector needs a little more than a plain passthrough. Its default is an empty string, and JMS consumer creation treats a null selector as "no selector". Passing an empty string is at best redundant, and passing a string of spaces asks the provider to parse a blank expression. So getMessageSelector reads the value, trims it, and returns null when nothing is left. Otherwise it returns the trimmed expression. I also guard against the value itself being null before trimming, which costs nothing. I use length() rather than a newer String helper to stay in the file's plain style.

The alternative is to return the raw string and let every caller normalize it. That spreads the same trim-and-check across the consumer code and invites one caller to forget it. Doing it once next to the registration, where the empty default is defined, keeps the meaning of "no selector" in one place. I add a short comment at the StringArg registration saying so.

Some examples. With no -messageSelector argument, the selector value is the registered default "", so the new lookup returns null. With -messageSelector given as a quoted string of spaces, it also returns null. With -messageSelector color = 'red' as one quoted argument, it returns "color = 'red'" unchanged, apart from any leading or trailing whitespace. For the count, no -transacted gives 2 from the default. A command line of -transacted 5 gives 5. The IntArg bounds already reject anything below 1, so the lookup never returns zero or a negative number.

Some things deliberately stay as they are. getAcknowledgeMode and nrMessagesToAck are untouched, so StringMessageListener and SessionAdapter get exactly what they get now. The registrations themselves keep their names, defaults, bounds and help texts, so command lines that parse today still parse identically. checkArg still accepts every combination.

Two comments have to follow the change. The header says nrMessagesToAck exposes the -ack count; it should now also mention the commit and selector lookups. The transacted comment should keep its true statement that SessionAdapter reads only the flag, and point to where the count is read instead. The new selector comment documents the empty default and the null result.

Tests should cover both default paths: 2 for the commit count and null for the selector when neither argument is given. An explicit count such as 5 should come back as 5. A blank selector should become null. A real expression with surrounding spaces should come back trimmed but otherwise identical. A quick regression check that getAcknowledgeMode still returns CLIENT_ACKNOWLEDGE for client and AUTO_ACKNOWLEDGE for an unknown word would confirm that the existing lookups are undisturbed.

Nothing outside this class has to change for this to compile. The new methods are additions. Wiring the commit count and selector into the producer and consumer paths can follow separately, and those call sites can then drop any hand-written path strings.

@@ -2,7 +2,8 @@
  * Registers the session-related command-line arguments (durable, acknowledge, transaction, message
  * selector, noLocal) and offers static lookups that turn them into JMS settings. SessionAdapter
  * reads the flags and getAcknowledgeMode when it opens a session, while nrMessagesToAck exposes
- * the -ack message count.
+ * the -ack message count, nrMessagesToCommit the -transacted commit count and getMessageSelector
+ * the -messageSelector string.
  */
 package ch.ralleren.jms.tool.testkit.adapter;
 
@@ -47,7 +48,7 @@
 		ct.addArg(new FlagArg("-transacted", "-transacted (N)",
 			"Use transactions, commit every N messages."));
 		// Defaults to committing every 2 messages; SessionAdapter itself reads only the
-		// -transacted flag, not this count.
+		// -transacted flag, code that commits reads this count through nrMessagesToCommit.
 		ct.addArg(new IntArg("msgnr", 2, 1, Integer.MAX_VALUE,
 			"N", "Number of messages to commit", false));						
 		config.addArgument(ct);
@@ -56,6 +57,8 @@
 		ct = new ArgContainer(2, 1);
 		ct.addArg(new FlagArg("-messageSelector", "-messageSelector selectstring",
 			"Specify the message selector."));
+		// Defaults to an empty string; getMessageSelector reports an empty or blank selector
+		// as null, which JMS treats as no selector at all.
 		ct.addArg(new StringArg("selector", "", "selector", "Message selector string",
 			true));
 		config.addArgument(ct);
@@ -97,4 +100,32 @@
 		ArgFacade args = new ArgFacade();
 		return args.getIntArg("-ack/msgnr").getValue();
 	}
+	
+	/**
+	 * Returns the number of messages per commit, 2 unless given on the command line. The count
+	 * is returned whether or not -transacted was given; the flag alone decides if a session is
+	 * transacted.
+	 */
+	public static int nrMessagesToCommit() throws ArgumentException {
+		ArgFacade args = new ArgFacade();
+		return args.getIntArg("-transacted/msgnr").getValue();
+	}
+	
+	/**
+	 * Returns the message selector with surrounding whitespace removed, or null if none was
+	 * given or it is blank, so the result can be passed to JMS as is.
+	 * Example: -messageSelector " color = 'red' " gives "color = 'red'", no selector gives null.
+	 */
+	public static String getMessageSelector() throws ArgumentException {
+		ArgFacade args = new ArgFacade();
+		String selector = args.getStringArg("-messageSelector/selector").getValue();
+		if (selector == null) {
+			return null;
+		}
+		selector = selector.trim();
+		if (selector.length() == 0) {
+			return null;
+		}
+		return selector;
+	}
 }
